The save-as destination list always includes the cloud section: the divider item and Google Drive are added every time, followed by whichever other cloud providers are enabled. A screen that should offer only the phone, the external storage and the default folder has no way to ask for that list. It would have to strip the cloud rows out itself, which means knowing which item codes count as cloud. Callers should be able to request a local-only list from the view model. Existing callers that do not ask for this must keep getting exactly today's list.

Today getSaveOptions clears the shared saveOptions list and fills it in two sections. The local section holds the header item with code 4, the phone storage row with code 5, an external storage row with code 6 when the first available storage path exists, and the default folder row with code 7. The cloud section always starts with the item built from -1, always adds Google Drive with code 2, and then adds the WPS cloud row (code 0), Dropbox (code 1) and OneDrive (code 3), each depending on its preference. Nothing in the view model can suppress the cloud section, so the caller always receives it.

That is a gap for a save-as flow that only writes to the device. The location fragment passes getSaveOptions straight into its adapter. A cloud-free variant of that screen could only get one by filtering the returned list. To filter it, the caller has to know that -1 is the cloud divider and that 0 through 3 are cloud destinations. Those codes belong to this class and should not leak into the fragments.

I want a boolean property on the view model that says whether the cloud section is included. It defaults to true, so SaveAsActivity, the two fragments and the data binding keep behaving exactly as they do now. When the property is false, getSaveOptions still builds the local section unchanged and then skips everything from the -1 divider to the last cloud row. A setter and a matching getter are enough. The owner of the view model can flip the flag before the list is requested, the same way SaveAsActivity already calls setSelectedIndex after obtaining the view model.

I considered two alternatives. One is a separate method that returns only the local rows. That would either duplicate the local-section code or need a second list object. It would also break the existing contract that the single saveOptions list is cleared and refilled on every call. The other is to filter the finished list by item code inside the view model. That works, but it is roundabout: the cloud rows would be built, including the AppPreferences lookups and the AppUtil.isPdf check, only to be thrown away. It also ties the filter to the numeric codes rather than to the section structure that is already written out in the method. Wrapping the existing cloud block in one condition keeps the order and the per-provider checks exactly as they are.

A side effect of the wrapping is that the preference lookups for WPS cloud, Dropbox and OneDrive, and the ContextHolder lookup for isPdf, are not made at all when the flag is false. None of them changes state, so skipping them changes nothing a caller can see. It just avoids useless work.

Because the flag is read each time getSaveOptions runs, it behaves like the preferences and storage paths. Changing it does not alter a list that was already returned; that list only changes at the next call to getSaveOptions, which clears and refills the same object. The setter's comment needs to say this, so nobody expects the adapter to update by itself when the flag is set.

Some comments become incomplete and need mending. The header says getSaveOptions reflects preferences and storage paths, and it should now also mention the cloud setting. The capacity comment says 9 matches the nine items added when every optional row applies. That stays true only when cloud destinations are included, so I qualify it. The comment above the cloud block says Google Drive is always listed. Once the section can be skipped, that is only true when the section is shown, so the comment has to say so and also say that the whole section is conditional.

Take a device with an external storage path available, where the WPS cloud preference is on, isPdf is true, and Dropbox and OneDrive are enabled. Today getSaveOptions returns nine items with codes 4, 5, 6, 7, -1, 2, 0, 1, 3. With the flag left at its default, the result is identical. With the flag set to false, the result is four items with codes 4, 5, 6, 7.

Now take a device with no available storage path and every optional cloud preference off. Today the list has five items: 4, 5, 7, -1, 2. With the flag false it has three: 4, 5, 7. In that case the local-only list has no divider after it, and the last item is the default folder row.

The capacity of 9 stays correct as an upper bound in both modes. A local-only list never exceeds four items, so the preallocated size does no harm. Nothing else in the class depends on the cloud section: setSelectedIndex, the confirm event and onConfirmClick are untouched. The dismissEvent field is not touched either.

A test should pin down several things. With the default flag, the sequence of item codes matches today's output for the combinations of storage and preferences above. With the flag false, no item with code -1, 0, 1, 2 or 3 appears, and the local codes keep their order whether or not a storage path exists. Switching the flag between two calls changes the second result, and the list object returned by the first call is the same object that the second call refills.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of save-as destinations on demand and emits a confirm event when the confirm
- * button is clicked. getSaveOptions reflects the current preferences and storage paths each time
- * it is called.
+ * button is clicked. getSaveOptions reflects the current preferences, storage paths and the
+ * cloud-destination setting each time it is called.
  */
 package app.saveas;
 
@@ -28,12 +28,18 @@
 
 public class SaveAsViewModel extends AndroidViewModel {
     /**
-     * Capacity 9 matches the nine items getSaveOptions adds when every optional row applies.
+     * Capacity 9 matches the nine items getSaveOptions adds when every optional row applies and
+     * cloud destinations are included.
      */
     private List<SavePathItem> saveOptions = new ArrayList<>(9);
     private MutableLiveData<Void> confirmEvent;
     private MutableLiveData<Void> dismissEvent;
     private int selectedIndex = 1;
+    /**
+     * When false, getSaveOptions lists only the device destinations and leaves out the cloud
+     * header and every cloud row. Defaults to true.
+     */
+    private boolean includeCloudOptions = true;
 
     public SaveAsViewModel(Application application) {
         super(application);
@@ -75,23 +81,26 @@
         saveOptions.add(new SavePathItem(defaultLocal, R.string.public_pdf_save_as_local_file_default,
                 7));
 
-        // The cloud rows follow this item. Google Drive is always listed; each of the other cloud
-        // rows depends on a preference.
-        saveOptions.add(new SavePathItem(-1));
-        saveOptions.add(new SavePathItem(R.drawable.google_drive,
-                R.string.pdf_save_as_wps_cloud_google, 2));
-        // The cloud row needs both the preference and AppUtil.isPdf to be true.
-        if (AppPreferences.getInstance().isWpsCloudEnabled() && AppUtil.isPdf(ContextHolder.getContext())) {
-            saveOptions.add(new SavePathItem(R.drawable.wps_cloud_uplod_logo,
-                    R.string.pdf_save_as_wps_cloud_file, 0));
-        }
-        if (AppPreferences.getInstance().isDropboxEnabled()) {
-            saveOptions.add(new SavePathItem(R.drawable.dropbox,
-                    R.string.pdf_save_as_wps_cloud_drop, 1));
-        }
-        if (AppPreferences.getInstance().isOneDriveEnabled()) {
-            saveOptions.add(new SavePathItem(R.drawable.one_drive,
-                    R.string.pdf_save_as_wps_cloud_one, 3));
+        // The cloud rows follow this item, and the whole section is skipped when cloud
+        // destinations are turned off. Google Drive is always listed when the section is shown;
+        // each of the other cloud rows depends on a preference.
+        if (includeCloudOptions) {
+            saveOptions.add(new SavePathItem(-1));
+            saveOptions.add(new SavePathItem(R.drawable.google_drive,
+                    R.string.pdf_save_as_wps_cloud_google, 2));
+            // The cloud row needs both the preference and AppUtil.isPdf to be true.
+            if (AppPreferences.getInstance().isWpsCloudEnabled() && AppUtil.isPdf(ContextHolder.getContext())) {
+                saveOptions.add(new SavePathItem(R.drawable.wps_cloud_uplod_logo,
+                        R.string.pdf_save_as_wps_cloud_file, 0));
+            }
+            if (AppPreferences.getInstance().isDropboxEnabled()) {
+                saveOptions.add(new SavePathItem(R.drawable.dropbox,
+                        R.string.pdf_save_as_wps_cloud_drop, 1));
+            }
+            if (AppPreferences.getInstance().isOneDriveEnabled()) {
+                saveOptions.add(new SavePathItem(R.drawable.one_drive,
+                        R.string.pdf_save_as_wps_cloud_one, 3));
+            }
         }
         return saveOptions;
     }
@@ -99,4 +108,16 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Chooses whether the next call to getSaveOptions includes the cloud section. A list returned
+     * earlier keeps its rows until getSaveOptions is called again.
+     */
+    public void setIncludeCloudOptions(boolean includeCloudOptions) {
+        this.includeCloudOptions = includeCloudOptions;
+    }
+
+    public boolean isIncludeCloudOptions() {
+        return includeCloudOptions;
+    }
 }
